When a round-trip list contains the same flight number more than once, choosing that flight through `setFlightNo` highlights every row with that number, although `setDatas` highlights only the first and the position lookup returns only the first. `setFlightNo` can also switch off the row it was asked to select if that row is already flagged, and asking again for the same number does nothing. After either method there should be at most one highlighted row, the one the position lookup reports. Choosing the current flight again should restore that state. An unknown number should still highlight nothing.

The adapter keeps its selection in two forms: the `flightNo` field, and an `isSelect` flag on each `FlightInfoEntity`. The rows are highlighted from the flag, while the position lookup searches by number. The two forms have to agree, and `setDatas` and `setFlightNo` are the two methods responsible for that. They do not apply the same rule, and that is the root of the problem.

`setDatas` works by position. It finds one index, stores the number found at that index, and sets `isSelect` to `index == pos` on every entity. Whatever the flags were before, exactly one row is flagged afterwards, or none when the list is empty. That is the behaviour I want everywhere.

`setFlightNo` works by number instead. Its loop goes through the whole list, and every unflagged entity whose number equals the requested one gets `isSelect = true`. Nothing stops it after the first match. If a number occurs twice, both rows are flagged and both indexes are refreshed. Whether the server returns such lists still has to be checked, but the same flight offered on different terms probably produces one, and nothing in these methods rules it out.

Take a list with the numbers A1, A1 and B2, loaded with B2 selected, so that index 2 is flagged. Calling `setFlightNo("A1")` today flags index 0, flags index 1 and clears index 2, so `positions` holds 0, 1 and 2, and two rows are highlighted. The public `findSelectedFlightPostion` then returns 0, so the screen and the lookup disagree. Loading the same list through `setDatas` with A1 flags only index 0.

The second weakness is in the order of the two branches. The loop tests `entity.isSelect` first and clears the flag without asking whether that entity is the one being requested. Suppose the field holds A1 but the entity with B2 is the one flagged. `setFlightNo("B2")` then clears B2, and the `else if` never gets a chance to flag it. The requested flight ends up as the one that is not highlighted.

That state is also sticky. The field now holds B2, so another `setFlightNo("B2")` fails the outer comparison and returns without touching anything. I should be clear that the two methods alone do not create this mismatch. The domestic trip section component builds the adapter with an empty `ArrayList`, so stale flags do not come in through the constructor there. However, `setDatas` copies only the list and shares the entities with its caller, so a flag can be changed from outside, and the method should cope with that.

The fix is to make `setFlightNo` choose a position first and then derive every flag from that position, as `setDatas` already does. I put the flag writing into one private function, `applySelection`, which compares each flag with `index == pos`, writes it only when it differs, and returns the indexes it changed. Both public methods call it, so there is a single rule for what selected means.

For the A1, A1, B2 list, the new `setFlightNo("A1")` finds position 0. Index 0 goes from false to true, index 1 is already false and is left alone, and index 2 goes from true to false. The changed indexes are 0 and 2, one row is highlighted, and the lookup returns 0 as before. In the mismatch example, `setFlightNo("B2")` finds the position of B2, sees that its flag is already true, and leaves it highlighted.

A smaller fix would be a `break` after the first match, but it would also skip clearing a previously selected row further down, such as index 2 in the first example. Swapping the two branches would cure the lost highlight but still flag both A1 rows. Choosing the position before writing any flag avoids both problems and needs no extra state in the loop.

I also drop the comparison with `this.flightNo` at the top of `setFlightNo`. Its purpose is to avoid needless redraws, but `applySelection` already gives that: when the flags are right it returns an empty list, and `notifyItemChanged` is never called. Without the guard, choosing the current flight again repairs flags that have drifted. The cost is at most two passes over the list, one to find the position and one to set the flags, where a real change of selection costs one pass today.

Which of several equal rows should win is not a free choice. Both existing lookups return the first match, so the first row is the only answer that keeps the highlight and the reported index together. To make sure of that, I move the scan into `indexOfFlightNo` and let both lookups use it. `setFlightNo` takes its position from the public lookup, so the highlighted row is by construction the row that the lookup reports.

The two lookups differ in how they handle a miss, and that has to survive. The private overload ignores an empty number and falls back to 0 for a non-empty list, because a freshly loaded list should start with a selected flight. The public one returns -1 when nothing matches. The fallback therefore stays in the private overload, and the shared scan simply returns -1. If `setFlightNo` used the fallback, an unknown number would suddenly select the first flight. Today it leaves no row flagged, and with position -1 it still does.

The positions passed to `notifyItemChanged` need care as well. `applySelection` returns indexes into `data`, so `setFlightNo` still adds `headerLayoutCount` and still passes the payload 100, which keeps the refresh on the partial `convert`. `setDatas` ignores the returned indexes because `setNewData` follows directly. The file header and the comments on the field and the methods should state the rule for repeated numbers, since it is easy to lose again.

A test should load A1, A1, B2 with B2 selected, call `setFlightNo("A1")`, and check that only index 0 is flagged and that the lookup returns 0. Moving back to B2 should flag only index 2. A further case should flip the flags on the entities by hand, call `setFlightNo` with the number already stored, and expect the flags to be corrected. The last cases are an unknown number, which should leave nothing flagged, and `setDatas` with an unknown number, which should still return 0.

@@ -3,8 +3,9 @@
  * that row. setDatas loads a new list, picks the selected flight and returns its index.
  * setFlightNo moves the selection and refreshes only the rows it changed. Those partial refreshes
  * reach the three-argument convert, which repaints just the background, while the two-argument
- * convert binds the whole row. The flightNo field and each entity's isSelect flag are kept in step
- * by these two methods.
+ * convert binds the whole row. A flight number may occur more than once in a list, and the selected
+ * row is then always the first one with that number. Both methods derive the isSelect flags from
+ * that single position, so each of them leaves at most one row flagged.
  */
 package com.module.unit.melvelin.business.home.flight.adapter
 
@@ -30,7 +31,11 @@
     private val tripType: Int,
     data: MutableList<FlightInfoEntity>,
 ) : BaseQuickAdapter<FlightInfoEntity, BaseViewHolder>(R.layout.u_adapter_flight_round_trip_item, data), LoadMoreModule {
-    /**  当前选中的机票 NO*/
+    /**
+     * 当前选中的机票 NO
+     *
+     * When several rows share this number, it stands for the first of them.
+     */
     private var flightNo: String? = null
 
     /**
@@ -39,19 +44,32 @@
      * three flights and an unknown number, it returns 0.
      */
     private fun findSelectedFlightPostion(data: List<FlightInfoEntity>, flightNo: String?): Int {
-        var pos = -1
-        if (StringUtils.isNotEmpty(flightNo)) {
-            for ((index, entity: FlightInfoEntity) in data.withIndex()) {
-                if (StringUtils.equalsNullSafe(entity.flightNo, flightNo)) {
-                    pos = index
-                    break
-                }
+        val pos = if (StringUtils.isNotEmpty(flightNo)) indexOfFlightNo(data, flightNo) else -1
+        return if (data.isNotEmpty() && pos < 0) 0 else pos
+    }
+
+    /**
+     * Returns the index of the first entity with the given number, or -1 when there is none. Both
+     * lookups use it, so they always agree on which of several equal numbers is meant.
+     */
+    private fun indexOfFlightNo(data: List<FlightInfoEntity>, flightNo: String?): Int {
+        return data.indexOfFirst { entity: FlightInfoEntity -> StringUtils.equalsNullSafe(entity.flightNo, flightNo) }
+    }
+
+    /**
+     * Sets isSelect on the entity at pos and clears it on all others. A pos of -1 clears every
+     * entity. Returns the indexes whose flag changed, without the header offset.
+     */
+    private fun applySelection(data: List<FlightInfoEntity>, pos: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        data.forEachIndexed { index: Int, entity: FlightInfoEntity ->
+            val select = index == pos
+            if (entity.isSelect != select) {
+                entity.isSelect = select
+                changed.add(index)
             }
         }
-        if (data.size > 0 && pos < 0) {
-            pos = 0
-        }
-        return pos
+        return changed
     }
 
     fun setDatas(newData: List<FlightInfoEntity>?, flightNo: String?): Int {
@@ -61,36 +79,30 @@
         val pos = findSelectedFlightPostion(data, flightNo)
         // This bounds check covers pos -1 from an empty list.
         this.flightNo = if (data.size > pos && pos >= 0) data[pos].flightNo else ""
-        // Rewrites isSelect on every entity passed in so that only the entry at pos is true.
-        data.forEachIndexed { index: Int, entity: FlightInfoEntity -> entity.isSelect = index == pos }
+        // Leaves isSelect true only on the entry at pos. The changed indexes are not needed here,
+        // because the whole list is handed over below.
+        applySelection(data, pos)
         // Hands the adapter a copy of the list rather than the caller's list object.
         setNewData(data.toMutableList())
         return pos
     }
 
-    /** 设置选中的航班，刷新航班列表 */
+    /**
+     * 设置选中的航班，刷新航班列表
+     *
+     * Only the first row with the number is selected. A number that is not in the list leaves no
+     * row selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setFlightNo(flightNo: String?) {
-        // When the number is unchanged nothing is mutated or redrawn.
-        if (!StringUtils.equalsNullSafe(flightNo, this.flightNo)) {
-            this.flightNo = flightNo
-            val positions = ArrayList<Int>()
-            // In a single pass, the previously selected rows are cleared and the row matching the
-            // new number is set. Each touched index is recorded for a refresh.
-            for ((index, entity: FlightInfoEntity) in data.withIndex()) {
-                if (entity.isSelect) {
-                    entity.isSelect = false
-                    positions.add(index)
-                } else if (StringUtils.equalsNullSafe(flightNo, entity.flightNo)) {
-                    entity.isSelect = true
-                    positions.add(index)
-                }
-            }
-            for (position in positions) {
-                // Data indexes are shifted by the header count to get adapter positions. The
-                // non-empty payload routes binding to the partial convert below.
-                notifyItemChanged(position + headerLayoutCount, 100)
-            }
+        this.flightNo = flightNo
+        val pos = findSelectedFlightPostion(flightNo)
+        // Only rows whose flag really changed are redrawn, so selecting the current flight again
+        // redraws nothing unless the flags were out of step with the number.
+        for (position in applySelection(data, pos)) {
+            // Data indexes are shifted by the header count to get adapter positions. The
+            // non-empty payload routes binding to the partial convert below.
+            notifyItemChanged(position + headerLayoutCount, 100)
         }
     }
 
@@ -180,12 +192,10 @@
 
     /**
      * Public lookup that defaults to the current selection. Unlike the private overload it returns
-     * -1 when nothing matches, and the index is into data without the header offset.
+     * -1 when nothing matches, and the index is into data without the header offset. setFlightNo
+     * selects the row at this index, so the lookup and the highlighted row stay together.
      */
     fun findSelectedFlightPostion(flightNo: String? = this.flightNo): Int {
-        for ((index, entity: FlightInfoEntity) in data.withIndex()) {
-            if (StringUtils.equalsNullSafe(entity.flightNo, flightNo)) return index
-        }
-        return -1
+        return indexOfFlightNo(data, flightNo)
     }
 }
